The JSON helper that turns emoji data into a list of string maps takes any Object, but it only works for a plain JSONArray or a String. A JSONObject, a subclass of JSONArray, a StringBuilder, or an ordinary Java Map or List is cast to String and crashes the caller with a ClassCastException that the listener never hears about. It should accept these common shapes of JSON data and give the same maps as the equivalent text would. Input it cannot handle should be reported through the listener and give an empty list, not a crash. Results for arrays and strings stay as they are today.

Today getListMapByJson decides its path with `json.getClass() == JSONArray.class`. Any value that fails that exact class test goes to the else branch, where it is cast with `(String)json` twice, once for the length check and once for the parse. The surrounding try only catches JSONException. So for anything other than an exact JSONArray or a String, the ClassCastException leaves the method, and the listener passed in for errors is never called. The signature takes Object and a listener, which suggests it is meant to take more than text. In practice only two types are safe.

Several of the failing types are quite ordinary. A caller that already holds a parsed JSONObject, for example one entry picked from a larger document, has to call toString on it only so this method can parse it again. A subclass of JSONArray fails the exact class comparison even though it is an array. A StringBuilder or other CharSequence fails the cast even though it holds valid JSON text. A Java Map or Collection built in code cannot be passed at all.

I want the method to accept all of these and map each one the way its JSON text would be mapped. A JSONObject becomes a one-element list, which already happens to the text `{"a":"b"}` through the object fallback. A Map is treated the same way. A Collection becomes an array whose elements the existing loop handles. Any CharSequence is parsed as text. A type that cannot be expressed as JSON at all is reported to the listener, and the caller gets an empty list.

The cleanest way is to split the work into two stages. One helper, toJsonArray, takes any accepted input and returns a JSONArray. The existing element loop then runs over that array unchanged. Text parsing moves into its own helper, parseJsonText, which keeps the current order of steps exactly. An empty string returns at once. Then the text is tried as an array, and if that fails, as one object wrapped in a one-element array. If both parses fail, the listener receives "Json无法解析" and the array stays empty. The comments that described the old branch move with the code, and the comment that said every other value is cast to String goes away because it is no longer true.

I could keep one long if/else chain inside getListMapByJson and add instanceof branches to it. But the nested try around the object fallback already makes that block hard to follow, and each new type would add another level. Returning a JSONArray from a helper also keeps the method's shape. `if(json != null)` stays, arr is now assigned from the helper, and the loop below changes only in how its inner catch tells the listener. Null input still skips everything and returns an empty list.

For the type checks I use instanceof instead of the getClass comparison, so subclasses of JSONArray and JSONObject are accepted. JSONArray is checked first and returned as it is, which is what happens today for the exact class. A JSONObject is put into a fresh array. For a Map I build a JSONObject from it. For a Collection I use the JSONArray constructor that copies it. As far as I know, on Android that constructor wraps each element, so nested maps probably become JSONObjects and strings stay strings. The loop then turns the first into key/value maps and stores the second under the empty key, exactly as it does for parsed text.

The Map case can fail at runtime. The JSONObject constructor probably casts each key to String and rejects a null key, so a map keyed by integers or holding a null key throws an unchecked exception. I wrap only the Map and Collection construction in a catch for RuntimeException. In that catch I report "Json无法解析" and return an empty array. I keep that catch narrow so it does not hide anything in the JSONArray or JSONObject branches, which cannot fail.

Unsupported types, such as an Integer or a custom object, reach the end of toJsonArray. The listener then receives "Json类型不支持: " followed by the class name. This is a new message for a case that used to crash, so no existing text changes. Parse failures still say "Json无法解析", as before.

The "if listener not null, call onError" pattern now appears in several places: the text fallback, the element loop's inner catch, the Map/Collection catch and the unsupported-type path. I pull it into a small private reportError(listener, message). The call inside the element loop uses it too, with the same message, so nothing changes there for callers. The new import is java.util.Collection. Map is already imported.

Take the string `[{"id":"1","src":"a.png"},"x"]` as an example. Both before and after, it is parsed as an array of two elements. The first becomes a map with "id"→"1" and "src"→"a.png", and the second becomes a map with ""→"x". The string `{"id":"1"}` gives one map in both versions, through the object fallback. Now take a JSONObject holding `{"id":"1"}`. Today `(String)json` throws ClassCastException out of the method. After the change, the JSONObject is wrapped and the caller gets the same one-map list as for the string. An Integer 5 used to throw as well. Now the listener is told "Json类型不支持: java.lang.Integer" and the list is empty.

Whitespace-only text such as "   " is not trimmed. Its length is not zero, so it still goes through both parses, both fail, and the listener reports the parse error, the same as today. I keep that on purpose so that string input behaves exactly as before. The class header comment gets a short addition listing the accepted inputs. The bitmap helpers, dp2px and showToast are not part of this task and stay as they are.

A test should check the following. A JSONArray, an array string, an object string and an empty string give the same results as today. A JSONObject and a Map with string keys give one map with the same entries as their text. A list of maps and strings gives maps and empty-key entries in order. A Map with a non-string key, an Integer and garbage text each call the listener once and return an empty list without throwing. A null listener with unsupported input returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds small helpers for the emoji code. They cover shared bitmap decode options, dp-to-pixel
  * conversion, stream decoding, turning JSON into a list of string maps, and showing a toast.
+ * The JSON helper accepts JSON text, JSONArray and JSONObject values, and plain Java maps and
+ * collections; anything it cannot read is reported to the listener instead of throwing.
  * getBitmapOpt is reused by both the stream decoder here and the resource decoding in
  * EmjParseMsgUtil, so all emoji bitmaps use the same memory settings.
  */
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,29 +56,10 @@
 
     public static ArrayList<Map<String,String>> getListMapByJson(Object json, EmojiUtil.EmojiUtilListener listener){
         ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
-        JSONArray arr = new JSONArray();
         if(json != null){
-            try{
-                // A JSONArray is used as it is; any other non-null value is cast to String.
-                if(json.getClass() == JSONArray.class){
-                    arr = (JSONArray)json;
-                }else {
-                    // An empty string returns an empty list at once, before any parse is
-                    // attempted.
-                    if(((String)json).length() == 0)return list;
-                    arr = new JSONArray((String)json);
-                }
-            }catch(JSONException e){
-                // Text that is not a JSON array is tried as one object and wrapped as a
-                // one-element array. If that parse also fails, the listener is told and the list
-                // stays empty.
-                try{
-                    arr.put(new JSONObject((String)json));
-                }catch(JSONException exception){
-                    if(listener != null)
-                        listener.onError(new Exception("Json无法解析"));
-                }
-            }
+            // Whatever the input type, it is first brought into one JSONArray; input that cannot
+            // be read yields an empty array after the listener has been told.
+            JSONArray arr = toJsonArray(json, listener);
             for(int i = 0,size = arr.length();i < size;i++){
                 Map<String,String> obj = new HashMap<String,String>();
                 try {
@@ -95,8 +79,7 @@
                         // ["a","b"] gives two maps each holding "" mapped to its text.
                         obj.put("",arr.get(i).toString());
                     }catch(JSONException je){
-                        if(listener != null)
-                            listener.onError(new Exception("Json无法解析"));
+                        reportError(listener, "Json无法解析");
                     }
                 }
 
@@ -104,6 +87,65 @@
             }
         }
         return  list;
+    }
+
+    /**
+     * Brings the accepted input types into one JSONArray. A JSONArray (or a subclass) is used as
+     * it is, a JSONObject or a Map becomes a one-element array, a Collection becomes an array of
+     * its wrapped elements, and any CharSequence is parsed as text. Anything else, and anything
+     * that cannot be read, gives an empty array and is reported to the listener.
+     */
+    private static JSONArray toJsonArray(Object json, EmojiUtil.EmojiUtilListener listener){
+        JSONArray arr = new JSONArray();
+        if(json instanceof JSONArray){
+            return (JSONArray)json;
+        }
+        if(json instanceof JSONObject){
+            arr.put(json);
+            return arr;
+        }
+        if(json instanceof CharSequence){
+            return parseJsonText(json.toString(), listener);
+        }
+        try{
+            if(json instanceof Map){
+                arr.put(new JSONObject((Map)json));
+                return arr;
+            }
+            if(json instanceof Collection){
+                return new JSONArray((Collection)json);
+            }
+        }catch(RuntimeException e){
+            // A map with null or non-string keys cannot become a JSONObject.
+            reportError(listener, "Json无法解析");
+            return new JSONArray();
+        }
+        reportError(listener, "Json类型不支持: " + json.getClass().getName());
+        return arr;
+    }
+
+    private static JSONArray parseJsonText(String text, EmojiUtil.EmojiUtilListener listener){
+        JSONArray arr = new JSONArray();
+        // An empty string gives an empty array at once, before any parse is attempted.
+        if(text.length() == 0)return arr;
+        try{
+            return new JSONArray(text);
+        }catch(JSONException e){
+            // Text that is not a JSON array is tried as one object and wrapped as a
+            // one-element array. If that parse also fails, the listener is told and the array
+            // stays empty.
+            try{
+                arr.put(new JSONObject(text));
+            }catch(JSONException exception){
+                reportError(listener, "Json无法解析");
+            }
+        }
+        return arr;
+    }
+
+    private static void reportError(EmojiUtil.EmojiUtilListener listener, String message){
+        if(listener != null)
+            listener.onError(new Exception(message));
     }
 
     /**
